The WHR shown in a history row can change when the user switches between centimetres and inches, even though a waist-to-hip ratio has no unit. In centimetres the girths are rounded to one decimal before dividing. In inches they are converted and rounded to two decimals. A record near a rounding edge can therefore read 0.75 in one unit and 0.74 in the other. The value is also printed without a fixed width, so 0.70 appears as "0.7" and 1 as "1.0". The ratio should be identical in both units and always show two decimals.

When a history row is bound, convert checks that both the hip girth and the waist girth are above zero and then computes a ratio in one of two ways depending on `unit`. With `unit == 0` it divides each girth by 100, rounds each to one decimal with `DecimalUtil.formatDouble1`, divides them and rounds the result with `formatDouble2`. With any other unit it divides by 100, multiplies by 0.3937008, rounds each girth to two decimals with `formatDouble2`, divides and rounds again. The result goes through `String.valueOf` and is appended to "WHR: ".

The comment above the branches says the inch factor cancels. That holds for exact arithmetic, but the girths are rounded before the division, and each branch rounds at a different granularity. One tenth of a centimetre is not the same step as one hundredth of an inch. So the two branches feed slightly different numerators and denominators into the division. When the true ratio lies close to a two-decimal boundary, the final rounding can land on different sides. The ratio shown for one saved record then depends on a display setting that should only affect the girth text and the unit label.

A concrete record shows this. Take a waist of 7046 and a hip of 9464. In the centimetre branch, 70.46 rounds to 70.5 and 94.64 rounds to 94.6, and 70.5 / 94.6 is about 0.7452, which rounds to 0.75. In the inch branch, 70.46 × 0.3937008 is about 27.7402 and becomes 27.74, and 94.64 × 0.3937008 is about 37.2598 and becomes 37.26. Then 27.74 / 37.26 is about 0.74450, which rounds to 0.74. The same row reads "WHR: 0.75" in centimetres and "WHR: 0.74" in inches. The unrounded ratio 7046 / 9464 is about 0.744505, so the inch figure is the faithful one here and the centimetre figure is the one pushed over the edge.

The second weakness is the text itself. `String.valueOf` on a rounded double drops trailing zeros, and the existing comment already admits that a ratio of exactly one shows as "WHR: 1.0". By the same rule, 7000 and 10000 give "WHR: 0.7". Other rows then show "0.74", so the width of the label changes from row to row. A value that was rounded to two decimals should be printed with two.

I considered only aligning the branches, for instance by making the inch branch round its converted girths to one decimal as well. That would still leave the shown ratio depending on an intermediate rounding that has nothing to do with the ratio. The two units would agree with each other more often, but still not always, because converting before rounding moves the boundaries. The only source that is the same for both units is the stored girths. I want to divide those directly and round once at the end. The conversion factor can then drop out entirely, which is what the old comment claimed was happening anyway.

I keep `DecimalUtil.formatDouble2` for that final rounding, so the ratio is rounded by the same rule the app already uses for this number. Only then do I turn it into text, with `String.format` and a two-decimal pattern. The value passed in is already sitting on a two-decimal step, so the format prints that step and never rounds a second time in a different direction. `String.valueOf` always wrote a point as the decimal separator. To keep that on devices whose locale uses a comma, I pass `Locale.US`, which needs a new import of `java.util.Locale`.

The placeholder case has to behave exactly as today. Today the ratio is computed only when hip and waist are both greater than zero, and otherwise the row shows "WHR: " followed by "- -". I express that as an early return when either girth is zero or below. That is the exact negation of the present condition, so the same records get the placeholder, and a zero hip girth still never becomes a divisor. A negative girth, which should not exist, also still gets the placeholder.

I move the ratio text into a small static method that takes the waist and hip girths and returns the whole label. It is static and touches no view, so a test can call it with plain numbers instead of inflating a row. The parameters are doubles. Whatever numeric type the girth getters return widens into them without a cast, and dividing two doubles avoids any integer division. The old code got the same effect by dividing by 100.0 first.

The prefix "WHR: " and the placeholder "- -" are now used from that method, so I hold them in two private constants. The text stays the same character for character. The placeholder constant carries the note about the zero hip girth that used to sit in the else branch. In convert, the whole branch collapses into one call that sets the text. A short comment there says why the unit no longer enters into it.

Several comments become false and need mending. The class header describes the row's contents, and I reword it so the waist-to-hip ratio is described as reading the same in either unit. The doc on `unit` says it selects centimetres or inches for the girth text and the label. That stays true, and I add that the ratio does not use it. The comment claiming that the inch unit converts both girths before dividing disappears with the branch. So do the comment about the branches differing only in girth rounding and the one about `String.valueOf`. Their examples move into the new method's doc and are restated for the new output.

For callers nothing changes in shape. The activity still builds the adapter from its data list, `accountInfo.getRuler_unit()` and `sex`, and the constructor and fields keep their names, so the generated binding class still finds every field. The girth texts, the figure image, the unit label and the time are bound exactly as before. The only visible difference is the WHR text. Some ratios near a rounding edge now read the same in both units, and every computed ratio shows two decimals.

Under the new code, the example of 7000 and 9500 gives 0.7368…, rounded to 0.74 and shown as "WHR: 0.74", the same as the old centimetre branch. Waist 7046 and hip 9464 give 0.744505…, so both units show "WHR: 0.74". Equal girths give "WHR: 1.00" instead of "WHR: 1.0". A waist of 7000 with a hip of 10000 gives "WHR: 0.70". A waist larger than the hip, such as 9450 over 9000, gives 1.05 and prints as "WHR: 1.05", since nothing caps the ratio. A record with a zero waist still shows "WHR: - -".

A test should call the static method directly. It should check the 7046 and 9464 pair for "WHR: 0.74", the 7000 and 10000 pair for the trailing zero, and equal girths for "WHR: 1.00". It should also check the placeholder for a zero waist, a zero hip and a negative value. One more test should run under a default locale that uses a comma as decimal separator and confirm that the text still carries a point. Because the method no longer takes a unit, the independence from the unit setting is guaranteed by its signature rather than by a pair of assertions.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per saved body-girth record: eight girths as unit-less text, a figure image
- * chosen by sex, a waist-to-hip ratio, a unit label and the measurement time. The unit code and
- * sex are fixed at construction and read on every bind, while each record supplies its own
- * centimetre and inch precision. convert first points the view fields at the row being drawn, then
- * writes to them, and registers the delete button so the owner's child-click listener hears it.
+ * chosen by sex, a waist-to-hip ratio that reads the same in either unit, a unit label and the
+ * measurement time. The unit code and sex are fixed at construction and read on every bind, while
+ * each record supplies its own centimetre and inch precision. convert first points the view fields
+ * at the row being drawn, then writes to them, and registers the delete button so the owner's
+ * child-click listener hears it.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lansaza.mfp.mvp.model.entity.BustInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RulerHistoryAdapter extends BaseQuickAdapter<BustInfo, BaseViewHolder> {
 
@@ -61,13 +63,20 @@
     AppCompatButton btnDelete;
     /**
      * 0 selects centimetres; any other value selects inches, both for the girth text and for the
-     * label.
+     * label. The waist-to-hip ratio does not use it.
      */
     private int unit;
     /**
      * 0 shows the male figure; any other value shows the female one.
      */
     private int sex;
+
+    private static final String WHR_PREFIX = "WHR: ";
+    /**
+     * Shown after the prefix when either girth is zero or below, which also keeps a zero hip girth
+     * out of the divisor.
+     */
+    private static final String WHR_PLACEHOLDER = "- -";
 
 
     public RulerHistoryAdapter(List<BustInfo> data, int unit, int sex) {
@@ -108,25 +117,9 @@
             body.setImageResource(R.drawable.body_female);
         }
 
-        // waist-to-hip ratio; the inch unit converts both girths before dividing
-        if (item.getHipline() > 0 && item.getWaistline() > 0) {
-            double result;
-            // The inch factor multiplies both girths, so it cancels in the ratio. The branches
-            // differ only in girth rounding; both round the ratio to two decimals. For example, girths
-            // 7000 and 9500 give 70.0 / 95.0 ≈ 0.737 before rounding in either branch.
-            if (unit == 0) {
-               result = DecimalUtil.formatDouble2((DecimalUtil.formatDouble1(item.getWaistline() / 100.0) / DecimalUtil.formatDouble1(item.getHipline() / 100.0)));
-            } else {
-                result = DecimalUtil.formatDouble2((DecimalUtil.formatDouble2((item.getWaistline() / 100.0) * 0.3937008) / DecimalUtil.formatDouble2((item.getHipline() / 100.0) * 0.3937008)));
-            }
-            // String.valueOf prints the rounded double as is, so the 0.737 example shows as WHR:
-            // 0.74 and a ratio of exactly one as WHR: 1.0.
-            whr.setText("WHR: ".concat(String.valueOf(result)));
-        } else {
-            // A girth of zero or below gives a placeholder, which also keeps a zero hip girth out
-            // of the divisor.
-            whr.setText("WHR: ".concat("- -"));
-        }
+        // The waist-to-hip ratio has no unit, so it comes from the stored girths and reads the
+        // same whichever unit the row shows.
+        whr.setText(formatWhr(item.getWaistline(), item.getHipline()));
 
         if (unit == 0) {
             tvUnit.setText("cm");
@@ -141,4 +134,20 @@
 
     }
 
+    /**
+     * Builds the WHR label for one record. The ratio is taken from the stored girths as they are:
+     * a unit factor would cancel, and rounding the girths first would let the shown ratio depend
+     * on the unit. It is rounded to two decimals and always printed with two, so girths 7000 and
+     * 9500 give WHR: 0.74, 7000 and 10000 give WHR: 0.70 and equal girths give WHR: 1.00. A girth
+     * of zero or below gives the placeholder instead.
+     */
+    static String formatWhr(double waistline, double hipline) {
+        if (hipline <= 0 || waistline <= 0) {
+            return WHR_PREFIX.concat(WHR_PLACEHOLDER);
+        }
+        double ratio = DecimalUtil.formatDouble2(waistline / hipline);
+        // Locale.US keeps a decimal point whatever the device locale, as String.valueOf did.
+        return WHR_PREFIX.concat(String.format(Locale.US, "%.2f", ratio));
+    }
+
 }
